The numbers view only shows 16-bit signed samples correctly. Any value outside -32768..32767 is silently wrapped into a wrong hex text. A null entry fails with a bare NullPointerException after earlier values are already appended. Bad input should be rejected up front, with a message that says which entry is wrong, and the view should stay unchanged.

Today incomeVals turns each sample into text with Integer.toHexString((32768 + val) & 0xffff). The mask makes this correct only for values in the signed 16-bit range. For anything wider it quietly discards the high bits. Take 40000: it gives 72768, which is 0x11c40, masked to "1c40". That is exactly the text -25536 produces, so the display shows a plausible but false reading. A null element is worse. Unboxing val throws a NullPointerException with no hint of which entry was bad. It happens inside the loop, after earlier values have already been added to the lines and possibly after old lines have been trimmed. The invalidate message is also never sent, so the view holds a half-applied batch that is not even redrawn.

I want the whole batch checked before anything is touched. One option is to check inside the existing loop and throw there, but that keeps the partial-update problem. Another is to clamp out-of-range values, but that would still show made-up numbers. So I run a separate validation pass at the top of incomeVals, before the synchronized block. It throws IllegalArgumentException naming the index and, for range errors, the value and the bounds taken from Short.MIN_VALUE and Short.MAX_VALUE. I put the pass in a small private helper so the drawing logic stays readable. incomeVals gets a short Javadoc stating the exception.

Valid input behaves exactly as before. The test call with 0 and -1 still yields "8000" and "7fff" on the first line, and the boundaries -32768 and 32767 still map to "0" and "ffff". The list being null itself still fails with a NullPointerException from the for-each loop, as it does now. I only handle the elements. The comment on the shift gets a sentence noting that wider values are now ruled out, so the mask no longer wraps.

A test should pin down three things. Passing 40000 throws, and the message contains "40000" and "index 0". A null at index 1 throws with "index 1". After either failure, an earlier good value in the same batch has not been appended.

@@ -62,11 +62,17 @@
 	
 	
 	
+	/**
+	 * @throws IllegalArgumentException if an entry is null or outside -32768..32767; no value of
+	 *             the batch is shown in that case.
+	 */
 	public void incomeVals(LinkedList<Integer> vals){
+		checkVals(vals);
 		synchronized (this.vals) {
 			for(Integer val : vals){
 				// Shifts the value by 32768 and keeps 16 bits: 0 becomes "8000", -32768 becomes
-				// "0", and 32767 becomes "ffff".
+				// "0", and 32767 becomes "ffff". Wider values are rejected up front, so the
+				// mask never wraps one value onto another's text.
 				String newVal = Integer.toHexString((32768 + val) & 0xffff);
 							
 				// Drops the oldest line once the view is full, but never the only line, which
@@ -94,6 +100,20 @@
 		invalidateHandler.sendEmptyMessage(0);
 	}
 	
+	private static void checkVals(LinkedList<Integer> vals){
+		int index = 0;
+		for(Integer val : vals){
+			if(val == null){
+				throw new IllegalArgumentException("incomeVals: value at index " + index + " is null");
+			}
+			if(val < Short.MIN_VALUE || val > Short.MAX_VALUE){
+				throw new IllegalArgumentException("incomeVals: value " + val + " at index " + index
+						+ " is outside the 16-bit range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+			}
+			index++;
+		}
+	}
+	
 	/**
 	 * The Handler is created with the view, so invalidate runs on the thread that built the view,
 	 * not on the caller's thread.
